The chat list search tests only ever narrow the list. Nothing checks what happens when the user closes the search. A regression there would go unnoticed: the list could stay filtered, stay empty, or keep the "no results found" title after the search is dismissed. I want coverage for leaving a search. Closing it after a matching query must bring back every chat with its unread count. Closing it after a query that matched nothing must also hide the no-results title and show the full list again.

Right now the search helper expands the search menu item and sets the query without submitting it. The single test then runs "carol", "lunch", "zzz" and "dave" in turn. Each step asserts the filtered rows or the empty state. Nothing ever collapses the action view. That means the path a user takes most often after searching, tapping the back arrow to go back to their chats, has no test at all. It is also where a filtered adapter or a stale empty-state title is most likely to survive.

I want a small helper that closes the search, and a second test built around it. The helper only has to call `collapseActionView()` on the same `R.id.search` menu item that `menuItem` already returns. That is the toolbar's own collapse path. On the platform it clears the query, so the list should receive an empty query and go back to normal. I prefer this to calling `setQuery("", false)` through the existing helper. An empty query with the view still expanded is a different state, and the user does not reach the plain list that way. The thing to pin down is the collapse.

The unfiltered expectation is the pair "Carol Reed: hi (1)" and "15550001002: see you at lunch (1)". The existing test already asserts it once before any search. The new test needs it twice more, so I move it into a `showsAllChats()` helper that returns the same `showsRows` result. The first test keeps exactly the same check through the helper, so nothing is loosened. If the expected rows ever change, they change in one place.

The new test receives the same two messages as the first one, so the rows match. It searches "carol" and asserts "Chats" followed by "Carol Reed: hi (1)", mirroring the first test. It then closes the search and asserts the full list again. Today's code never reaches that second state. Under the new test, the list has to go from the two filtered rows (a header plus one hit) back to the two chat rows. The "Chats" header must be gone and bob's chat must be back with its "(1)" unread count. Message hits in the search are listed without a count, so the count also shows that the rows are real chat rows and not leftover search results.

The second half covers the empty state. Searching "zzz" leaves zero children in `list()` and shows `no_messages_title_text`. The first test already asserts the same with the text `no_found_results`. After closing the search, I wait until the list has two children and the title is no longer shown, then assert the full rows again. The title view is the same object in both states, so a missed reset would show up as `isShown()` staying true while the rows come back. Waiting on both conditions together keeps the test from passing on a half-updated screen.

I use `driver.waitFor` with the same 5000 ms limit the file already uses for the empty list. The list may refresh asynchronously after the query changes. For the row checks I keep the existing pattern of `assertTrue(rows().toString(), ...)`, so a failure prints what was actually on screen.

I leave the first test alone apart from the shared helper. It opens a conversation and ends inside a new activity, so closing the search there would be testing a different screen. A separate test that starts from a fresh home screen is clearer. The instance initializer still adds both contacts before it, so carol's chat shows "Carol Reed" as in the first test.

The class comment at the top lists what the file covers. I extend it to say that closing the search must restore the unfiltered list and hide the no-results title, so the description stays true.

@@ -2,7 +2,8 @@
  * Tests chat list search over chats, address book contacts and message text, and checks that
  * opening a result goes to the right chat. The instance initializer adds two contacts before each
  * test, so carol's chat shows her contact name and a contact without a chat is listed under Other
- * contacts.
+ * contacts. Closing the search must bring back the unfiltered chat list and hide the no-results
+ * title.
  */
 package com.zalrebex.runo.screens.sms;
 
@@ -40,11 +41,24 @@
         ((SearchView) item.getActionView()).setQuery(text, false);
     }
 
+    /**
+     * Collapses the search action view the way the toolbar back arrow does; the query is dropped
+     * and the list is expected to go back to the plain chat list.
+     */
+    private void closeSearch() {
+        menuItem(R.id.search).collapseActionView();
+    }
+
+    /** The unfiltered list: both chats with their unread counts and no section headers. */
+    private boolean showsAllChats() throws Exception {
+        return showsRows("Carol Reed: hi (1)", "15550001002: see you at lunch (1)");
+    }
+
     @Test
     public void searchFindsChatsContactsAndMessagesAndOpensTheChatAtTheMessage() throws Exception {
         receive(bob, "b1", "see you at lunch");
         receive(carol, "c1", "hi");
-        assertTrue(rows().toString(), showsRows("Carol Reed: hi (1)", "15550001002: see you at lunch (1)"));
+        assertTrue(rows().toString(), showsAllChats());
 
         search("carol");
         // A section header takes its own row, so the results start at row 1.
@@ -75,4 +89,25 @@
         assertTrue(driver.waitFor(() -> "+15550100".equals(
                 CoreEngine.getInstance().getMessagingService().getCurrentConversation().getPhoneNumber()), 5000));
     }
+
+    @Test
+    public void closingTheSearchRestoresTheFullChatList() throws Exception {
+        receive(bob, "b1", "see you at lunch");
+        receive(carol, "c1", "hi");
+        assertTrue(rows().toString(), showsAllChats());
+
+        search("carol");
+        assertTrue(rows().toString(), showsRows("Chats", "Carol Reed: hi (1)"));
+        // Collapsing drops the query; the headers go away and every chat is back with its count.
+        closeSearch();
+        assertTrue(rows().toString(), showsAllChats());
+
+        search("zzz");
+        TextView title = home().findViewById(R.id.no_messages_title_text);
+        assertTrue(driver.waitFor(() -> list().getChildCount() == 0 && title.isShown(), 5000));
+        // The no-results title must not outlive the search that produced it.
+        closeSearch();
+        assertTrue(driver.waitFor(() -> list().getChildCount() == 2 && !title.isShown(), 5000));
+        assertTrue(rows().toString(), showsAllChats());
+    }
 }
